When this test fails, the report says almost nothing useful. Visibility checks fail as bare numbers ("expected 0 but was 8"), so you have to look up which constant is which. The record-count checks never show what is actually stored. If the Convert tab's records button is missing or launches nothing, the test dies with a NullPointerException deep in the helper instead of saying what went wrong.

Every check should explain itself on failure: which view, in which state, by name; what storage holds; and which fragments were searched. None of the checks should become weaker.

The test opens the format-records screen twice. It goes through a fresh HomeActivity each time, clicks the Convert tab's records button, and replays the captured intent. It then checks the list against the empty view, the adapter row count, and the two outcomes of the clear dialog. Every check is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When one fails, the output carries very little information.

The visibility checks are the worst case. View.VISIBLE is 0 and View.GONE is 8, so a wrong state reports as "expected:<8> but was:<0>". Nothing says which view was checked or at which stage of the test. The same pair of ints appears for the list before the clear, after cancel, and after confirm. The only way to tell them apart is the line number.

The storage checks hide the interesting part. assertEquals(2, AudioFormatTest.records().size()) reports only the two counts, and assertTrue(AudioFormatTest.records().isEmpty()) reports nothing at all. When confirm fails to clear storage, the first thing I want to know is what is still there. That means the stored list should be part of the message. AudioFormatTest.records() is probably a List of AudioRecord. Holding the result in a List<?> local avoids committing to its element type, and lets the same call feed both the message and the check.

The open() helper has two silent failure modes. If no ConvertFragment is attached, the for loop clicks nothing. If the click starts nothing, shadowOf(home).getNextStartedActivity() returns null. In both cases the first symptom is a NullPointerException from intent.getComponent(), which points at the wrong line and names neither the fragment nor the button. I want the helper to record the simple class name of every fragment it walks past. It should then assert that a ConvertFragment was actually found and clicked, with that list in the message. It should also assert that the intent is non-null before reading its component.

The dialog step has the same shape. ShadowDialog.getLatestDialog() can return null if the delete button opened nothing. The next line, dialog.isShowing(), would then throw an NPE rather than fail an assertion. An assertNotNull with a message in front of it makes that case readable. The existing assertTrue on isShowing keeps its meaning and gains a message. The same goes for the assertFalse after confirm, which now says the dialog is still showing. The adapter line, ac.mDataBinding.rvFormatRecord.getAdapter().getItemCount(), can NPE the same way if no adapter was set. An assertNotNull on getAdapter() with a message, placed before the count check, covers that.

For visibility I considered two approaches. One is to keep every assertEquals on ints and just prepend a message with the name looked up. The other is to add a small assertVisibility(String what, int expected, View view) helper. It still asserts on the raw ints, but it builds its message from both the expected and actual visibility spelled out by a visibilityName switch. I prefer the helper. Six call sites would otherwise repeat the same string-building. The comparison stays assertEquals(expected, view.getVisibility()), exactly what is asserted today, so no check is loosened. The switch maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". An odd value is therefore still reported rather than swallowed.

Take the first open() with empty storage and a screen that wrongly shows the empty view as GONE. Today the report is "expected:<0> but was:<8>". With the helper it reads "empty view with no stored records should be VISIBLE but is GONE". The assertion still fails on the same ints.

Now the confirm step, if clearing leaves one record behind. Today assertTrue(AudioFormatTest.records().isEmpty()) fails with a plain AssertionError and no text. Afterwards the message reads "stored records left after confirm: " followed by the list's toString. That shows at least how many entries remain. If AudioRecord overrides toString, it also shows which paths remain; otherwise it shows object identities, which is still more than nothing.

Some parts of the test stay as they are. The order of steps, the SPUtil.putObject call with its TypeToken, the reuse of the first dialog reference for the second confirm click, and the component-name check on the intent are unchanged. That last check only gains a message. I am deliberately not asserting that the dialog shows again after the second delete tap. The test's own comment relies on the kept reference, and I have not confirmed that the implementation reuses the same Dialog instance. Adding that check could fail for reasons unrelated to diagnostics.

The new code needs assertNotNull and java.util.ArrayList imported. List is already imported. Fragment already offers getClass(), so collecting the names needs nothing else. The helpers sit beside open() as private static methods, following the file's existing style: a Javadoc line, four-space indentation, and the same comment tone.

What the test pins down after this is the same set of behaviours: empty view with no records, two rows for two stored records, cancel keeping both records and the list, and confirm emptying storage and swapping the list for the empty view. It now also explicitly requires that the home screen attaches a ConvertFragment, that its button starts an activity, that the delete button produces a dialog, and that the list has an adapter. Those were implicit before and surfaced only as NullPointerExceptions. They now fail with a message that says which one broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +50,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // With nothing stored yet the empty view must show; each open() builds a new home screen
         // and records screen, so what carries between opens is the SPUtil storage.
-        assertEquals(View.VISIBLE, open().mDataBinding.formatRecordEmpty.getVisibility());
+        assertVisibility("empty view with no stored records", View.VISIBLE,
+                open().mDataBinding.formatRecordEmpty);
 
         // The anonymous TypeToken passes the full generic type List<AudioRecord> rather than a raw
         // List; open() is called again afterwards because the screen reads storage only when it is
@@ -59,29 +62,34 @@
                 new TypeToken<List<AudioRecord>>() {
                 }.getType());
         FormatRecordActivity ac = open();
-        assertEquals(View.VISIBLE, ac.mDataBinding.rvFormatRecord.getVisibility());
-        assertEquals(View.GONE, ac.mDataBinding.formatRecordEmpty.getVisibility());
+        assertVisibility("records list with two stored records", View.VISIBLE, ac.mDataBinding.rvFormatRecord);
+        assertVisibility("empty view with two stored records", View.GONE, ac.mDataBinding.formatRecordEmpty);
         // Two records stored give two adapter rows.
-        assertEquals(2, ac.mDataBinding.rvFormatRecord.getAdapter().getItemCount());
+        assertNotNull("records list has no adapter", ac.mDataBinding.rvFormatRecord.getAdapter());
+        assertEquals("adapter rows for two stored records", 2,
+                ac.mDataBinding.rvFormatRecord.getAdapter().getItemCount());
 
         ac.mDataBinding.ivFormatRecordDelete.performClick();
         // The latest dialog is the clear confirmation; the reference is kept and its confirm
         // button is clicked again after the second delete tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the delete button opened no dialog", dialog);
+        assertTrue("the clear dialog was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.ivDialogClearCancel).performClick();
-        // Cancel must leave both stored records in place.
-        assertEquals(2, AudioFormatTest.records().size());
-        assertEquals(View.VISIBLE, ac.mDataBinding.rvFormatRecord.getVisibility());
+        // Cancel must leave both stored records in place; the message lists what is stored.
+        List<?> afterCancel = AudioFormatTest.records();
+        assertEquals("stored records after cancel: " + afterCancel, 2, afterCancel.size());
+        assertVisibility("records list after cancel", View.VISIBLE, ac.mDataBinding.rvFormatRecord);
 
         ac.mDataBinding.ivFormatRecordDelete.performClick();
         dialog.findViewById(R.id.ivDialogClearConfirm).performClick();
         // Confirm dismisses the dialog, empties the stored list and hides the list in favour of
         // the empty view.
-        assertFalse(dialog.isShowing());
-        assertTrue(AudioFormatTest.records().isEmpty());
-        assertEquals(View.GONE, ac.mDataBinding.rvFormatRecord.getVisibility());
-        assertEquals(View.VISIBLE, ac.mDataBinding.formatRecordEmpty.getVisibility());
+        assertFalse("the clear dialog is still showing after confirm", dialog.isShowing());
+        List<?> afterConfirm = AudioFormatTest.records();
+        assertTrue("stored records left after confirm: " + afterConfirm, afterConfirm.isEmpty());
+        assertVisibility("records list after confirm", View.GONE, ac.mDataBinding.rvFormatRecord);
+        assertVisibility("empty view after confirm", View.VISIBLE, ac.mDataBinding.formatRecordEmpty);
     }
 
     /** Convert tab → records button → the records screen. */
@@ -91,15 +99,45 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The records button belongs to ConvertFragment, so it is found through the fragment's
         // binding rather than by an id on the activity.
+        // The names of all attached fragments are kept so a missing Convert tab is reported with
+        // what was there instead.
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof ConvertFragment) {
                 ((ConvertFragment) f).mDataBinding.ivFormatRecord.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no ConvertFragment among the attached fragments " + seen, clicked);
         // Robolectric records the started intent instead of launching it; after checking its
         // target, the same intent builds the records screen so it gets the same extras.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FormatRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the records button started no activity", intent);
+        assertEquals("the records button started the wrong screen",
+                FormatRecordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FormatRecordActivity.class, intent).setup().get();
     }
+
+    /** Asserts a view's visibility, naming the view and both states in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Spells out a View visibility so a failed assertion reads GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
